The inspection editor keeps step results in silent ways that are hard to diagnose. Plan steps with identical instructions quietly share one entry. A stored result whose step no longer matches any plan step is kept at the end of the list without notice. A second stored result for the same step replaces the first. Removing or updating a result for an unknown step does nothing visible. Nothing records why an inspection was treated as resumed or how many steps were defaulted to OK. These cases should be logged so that odd result lists can be traced, with no change in behaviour.

The editor builds an insertion-ordered map keyed by each plan step's instruction text. It first puts every plan step in with a null value, then overlays the stored results from `inspection.getResults()`. Every change rebuilds the inspection's results list from the map values. All of this works on string keys, and several outcomes follow from that which the code never reports.

The first is duplicate instructions. The seeding loop calls `map.put(step.getInstructions(), null)` for each step. Two steps with the same text therefore collapse into one key. The comment admits this, but at run time nothing records that it happened. The second is orphan results. In the overlay loop, a stored result whose step instructions are not among the plan's keys still gets `map.put`, so it is appended after the plan entries. It then ends up in the results list that `updateResultSteps` writes back, even though no plan step will ever find it. The third is duplicate stored results for one step: the later one overwrites the earlier without any trace.

For example, take a plan with steps A, B and C, and stored results rA for A and rX for a step with instructions X that is no longer in the plan. Today the map becomes A→rA, B→null, C→null, X→rX. `inspectionResumed` returns true and the callback's `onContinueInspection` fires. `findFirstNonResolvedStep` returns B, and a later `updateStepResult(rA)` writes back the list [rA, null, null, rX]. Nobody is told that rX is dangling. With the new lines, the overlay loop logs a warning naming X as a stored result that matches no plan step. The resume branch logs that 2 of 4 result entries are already stored, and the callback fires exactly as before.

The mutation paths have the same blind spots. `removeInspectionItem` calls `resultMap.remove` and ignores what it returns. A remove for a step that never had a result does nothing visible, apart from dropping a null key if one existed. Likewise, `updateStepResult` will happily put a result for a step whose instructions are not in the map, which adds a new trailing entry. I plan to read the instructions once in each method. `updateStepResult` warns when the key is absent before putting. `removeInspectionItem` keeps the value returned by `remove` and warns when it is null. `Map.remove` returns null both for a missing key and for a key mapped to null, so the message says there was no stored result to remove. That wording is true in both cases. The map operations themselves and the `updateResultSteps` calls stay exactly where they are.

`addStepResult` only acts when the current value is null. `buildResultsByDefaultingToOK` already checks for null before calling it, so the silent skip can only happen when the activity calls `addStepResult` directly for a step that already has a result. A fine-level message in a new else branch covers this. It is a normal outcome, so it should not be a warning.

For `buildResultsByDefaultingToOK` I want one info line that says how many steps were defaulted. The count goes up only inside the null branch, after `addStepResult`. With duplicate instructions, the first of two identical steps gets the default result. For the second, `getResultForStep` then returns non-null, so it is skipped and the count stays one, which matches the single map entry. In the A, B, C example with only rA stored, the method adds results for B and C and logs "Defaulted 2 unanswered steps to OK". The orphan X is not a plan step and is not touched.

The resume log needs a count of non-null entries. I could fold the counting into `inspectionResumed`, but that method answers a yes-or-no question and the constructor depends on it. A separate private `countStoredResults` that loops over `resultMap.values()` keeps that method as it is. The second pass is cheap for a plan-sized map and runs only when the inspection is resumed. I turn the `if` in `determineContinuation` into a braced block so the log line comes before `onContinueInspection`. That way the message appears even if the callback throws, and the constructor comment about the callback firing from inside the constructor stays true.

For the logging facility I use `java.util.logging.Logger` with one static final logger named after the class. The file depends only on the standard library, its own domain types and the callback interface from the `facility_inspection` package. Pulling in a platform-specific logger would tie a domain class to the UI layer that happens to call it. This needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. The summary at the end of `createResultMap` builds a string that calls `getResults().size()` again, so I guard it with `isLoggable(Level.FINE)` to avoid that work when fine logging is off. The other messages sit on rare paths and do not need guards.

Warning versus info follows what each case means. An orphan result, a result for an unknown step, duplicate plan instructions and an overwritten stored result all point to a plan and its stored results drifting apart, so they are warnings. Resuming and defaulting are normal events and get info. The already-answered skip and the map summary are routine detail and get fine.

Edge cases: in the overlay loop, the duplicate-result check uses `map.get(instructions) != null` only after `containsKey` is true, so an orphan is reported once as an orphan, not also as a duplicate. Two orphan results with the same instructions give one orphan warning and then, on the second, a duplicate warning. That describes what actually happens, since the second replaces the first. Null entries in the stored list are still skipped before any lookup, so a list written back with nulls by `updateResultSteps` produces no spurious messages on reload. Nothing returned to callers changes. `findFirstNonResolvedStep`, `getResultForStep`, `getOrCreateResultForStep` and the order and content of the list passed to `setResults` behave exactly as before.

A test should attach a handler to the class's logger and pin down the following. A plan of A, B, C with stored results rA and rX yields one orphan warning for X and a resume message with "2 of 4". `buildResultsByDefaultingToOK` on that editor logs a count of 2. Removing a result for a step with no stored result yields one warning, and updating with a result for an unplanned step yields one warning. Alongside these, the test should assert that the results list and the callback invocation are identical to the current behaviour.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.evralia.chargeo.inspection.facility_inspection.InspectionEditCommitCallback;
 
@@ -18,6 +20,8 @@
     private InspectionEditCommitCallback callback;
     private Inspection inspection;
     private LinkedHashMap<String, InspectionStepResult> resultMap;
+
+    private static final Logger LOG = Logger.getLogger(InspectionEditor.class.getName());
 
     public InspectionEditor(Inspection inspection, InspectionEditCommitCallback callback) {
         this.inspection = inspection;
@@ -29,8 +33,20 @@
     }
 
     private void determineContinuation() {
-        if (inspectionResumed())
+        if (inspectionResumed()) {
+            LOG.info("Resuming inspection with " + countStoredResults() + " of " + resultMap.size()
+                    + " result entries already stored");
             callback.onContinueInspection();
+        }
+    }
+
+    private int countStoredResults() {
+        int count = 0;
+        for (InspectionStepResult result : resultMap.values()) {
+            if (result != null)
+                count++;
+        }
+        return count;
     }
 
     private boolean inspectionResumed() {
@@ -46,13 +62,28 @@
         LinkedHashMap<String, InspectionStepResult> map = new LinkedHashMap<>();
         // Steps go in first so map order follows the plan, and two steps with identical
         // instructions share one entry.
-        for (InspectionPlanStep step : inspection.getInspectionPlan().getSteps())
+        for (InspectionPlanStep step : inspection.getInspectionPlan().getSteps()) {
+            if (map.containsKey(step.getInstructions()))
+                LOG.warning("Plan step instructions appear more than once and share one result entry: \""
+                        + step.getInstructions() + "\"");
             map.put(step.getInstructions(), null);
+        }
 
         for (InspectionStepResult result : inspection.getResults()) {
-            if (result != null)
-                map.put(result.getInspectionStep().getInstructions(), result);
+            if (result != null) {
+                String instructions = result.getInspectionStep().getInstructions();
+                if (!map.containsKey(instructions))
+                    LOG.warning("Stored result does not match any plan step and is kept at the end: \""
+                            + instructions + "\"");
+                else if (map.get(instructions) != null)
+                    LOG.warning("More than one stored result for step \"" + instructions
+                            + "\"; the later one replaces the earlier");
+                map.put(instructions, result);
+            }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built result map with " + map.size() + " entries from "
+                    + inspection.getResults().size() + " stored results");
         return map;
     }
 
@@ -72,11 +103,14 @@
      * present.
      */
     public void buildResultsByDefaultingToOK() {
+        int defaulted = 0;
         for (InspectionPlanStep step : inspection.getInspectionPlan().getSteps()) {
             if (getResultForStep(step) == null) {
                 addStepResult(step);
+                defaulted++;
             }
         }
+        LOG.info("Defaulted " + defaulted + " unanswered steps to OK");
     }
 
     public InspectionStepResult getResultForStep(InspectionPlanStep step) {
@@ -94,6 +128,8 @@
             InspectionStepResult newResult = new InspectionStepResult(step);
             resultMap.put(step.getInstructions(), newResult);
             updateResultSteps();
+        } else {
+            LOG.fine("Step already has a result, keeping it: \"" + step.getInstructions() + "\"");
         }
     }
 
@@ -105,12 +141,18 @@
     }
 
     public void updateStepResult(InspectionStepResult result) {
-        resultMap.put(result.getInspectionStep().getInstructions(), result);
+        String instructions = result.getInspectionStep().getInstructions();
+        if (!resultMap.containsKey(instructions))
+            LOG.warning("Updating result for a step that is not in the plan: \"" + instructions + "\"");
+        resultMap.put(instructions, result);
         updateResultSteps();
     }
 
     public void removeInspectionItem(InspectionStepResult result) {
-        resultMap.remove(result.getInspectionStep().getInstructions());
+        String instructions = result.getInspectionStep().getInstructions();
+        InspectionStepResult removed = resultMap.remove(instructions);
+        if (removed == null)
+            LOG.warning("No stored result to remove for step: \"" + instructions + "\"");
         updateResultSteps();
     }
 }
